Registering for push alarms sends whatever the caller supplies straight to the device. An empty or whitespace-only register id, a missing auth or push server address, or a server port outside 1..65535 still costs a full network round trip. The caller then gets an unclear timeout or "unsupported" error instead of being told the input was wrong. Stopping push has the same gap for an empty register id. Both calls should reject these obviously unusable values up front with the illegal-parameter error, before any request is built or any device traffic happens.

Today `AV_StartPushAlarm` checks only that `dev` and `pInParam` are non-null and that the device is not disconnected. It then builds a `PushSetRequest` and copies every field of `AV_IN_PushAlarm` into it unchanged. The register id, the two server addresses and the two server ports all go to the device as-is, and nothing looks at their values. `AV_StopPushAlarm` is similar: after the null check it copies `strRegisterID` into a `PushDelRequest` and sends it.

That leaves a class of caller mistakes that only show up as device behaviour. Take a start call with `strRegisterId` equal to "" and `nAuthServerPort` of 0. The method draws a sequence id and waits up to `nWaitTime` on `pushAsSequenceOperate`. It then reports either `AV_NET_WAIT_TIMEOUT` (non-zero return) or `AV_Unsupport_Error` (reply with `bOK` false). Neither code tells the caller that the input was the problem. A port of 70000 behaves the same way. So does a push server address of "   ".

The stop call is worse. Only a negative `iRet` counts as failure there, and the reply body is never inspected. Sending an empty register id almost certainly unregisters nothing, yet the call probably still returns true. The caller cannot tell that nothing happened.

The file already has an error code for exactly this situation, `AV_Illegal_Param`, and it already uses it for null arguments. Rejecting unusable field values with the same code fits the module's own job. Registration and unregistration are the only things this class does, and their arguments have well-known constraints. A port has to lie between 1 and 65535. A register id and a server address cannot be blank.

I keep the rule narrow on purpose. The developer email and password, the device name and id, and `nPeriodOfValidity` are left alone. The code gives me no basis for saying which of them are optional, and no basis for what a period of zero means. It could mean "forever". Rejecting values the device may accept would break callers who pass them correctly today. The push list map is also left alone: it is handed over by reference, and its contents are not something this class interprets.

For the start call, the check belongs right after the existing null check and before the disconnect check. It mirrors the order that already exists: argument problems are reported before device state problems. One consequence is that a call with bad fields against a disconnected device now reports `AV_Illegal_Param` rather than `AV_DEV_DISCONNECT`. I think that is the more useful answer, because fixing the device connection would not make the call succeed. The comment on the method needs to say that invalid fields also fail before anything is sent.

For the stop call, the check sits right after its null check. It rejects a blank `strRegisterID` with `AV_Illegal_Param` and returns false. The stop method's doc comment says it has no disconnect check and never inspects the reply. Both statements stay true, so I only add a sentence about the register id check. I do not add a disconnect check or reply inspection here. Those change how stop behaves against the device, which is a separate decision from validating input.

I put the field checks for the start call in one private static helper that takes the `AV_IN_PushAlarm`. The alternative is a long inline condition in the middle of the method, next to the request assembly. The helper keeps the method's shape: guard, guard, build, send, interpret. Blank detection goes into a second tiny helper so that both methods use the same definition. That definition is null, or empty after `trim()`. I use `trim().length() == 0` rather than newer string helpers, to stay conservative about the Android API level the code targets.

For the ports, I compare the fields directly against 1 and a class constant for 65535. I do not pass them to an `int` parameter. I only know the fields are numeric by their `n` prefix and by being assigned to `m_nAuthServerPort` and `m_nPushServerPort`. A direct comparison compiles whatever numeric type they turn out to be. For the string checks I rely on `strRegisterId` and the address fields being strings, which their `str` prefix and their assignment to the request's string-looking fields make very probable.

A side effect worth noting: rejected calls no longer consume a sequence id from `SequenceHelper.getNextID()`. Nothing is sent for them, so that is correct.

Two examples show the difference. Start with register id "abc", both addresses set, auth port 0 and push port 443. Today it sends the request and, if the device refuses, returns false with `AV_Unsupport_Error`. It may also sit until the wait time expires and report `AV_NET_WAIT_TIMEOUT`. With the new checks it returns false immediately with `AV_Illegal_Param`. The same input with auth port 8080 passes validation and behaves exactly as today. Stop with `strRegisterID` of " " today sends a delete request and returns true on any non-negative result. With the new check it returns false with `AV_Illegal_Param`, and no traffic happens.

A test should pin down several things. Blank, whitespace-only and null register ids are rejected by both calls. Ports 0, -1 and 65536 are rejected. Ports 1 and 65535 are accepted. A blank auth or push address is rejected. Rejection sets `AV_Illegal_Param` even when the device is disconnected. A fully valid start request still reaches `pushAsSequenceOperate` with the same sequence-id and timeout handling as before. CManager only holds the module and exposes it through `getPushMdl`, so its behaviour there is unaffected, and no public signature changes.

@@ -2,7 +2,9 @@
  * Wraps the device's push-alarm registration in two blocking calls. Both methods validate their
  * arguments and cast the handle to CDevice. Each builds a request stamped with a fresh sequence id
  * and the device session id, then hands it to the device together with that id and the network
- * wait time. Failures are reported through CManager's last error and a false return.
+ * wait time. Failures are reported through CManager's last error and a false return. Field values
+ * the device could never use (blank register id or server address, port outside 1..65535) are
+ * rejected as illegal parameters before any request is built.
  */
 package com.mm.android.avnetsdk.module.push;
 
@@ -21,19 +23,32 @@
 
 public class CPushFuncMdl extends CFuncMdl {
 
+	/** Highest valid TCP/UDP port number accepted for the auth and push servers. */
+	private static final int MAX_PORT = 65535;
+
 	public CPushFuncMdl() {
 		super();
 	}
 
 	/**
 	 * Returns true only when the device answers in time and the response reports success. A null
-	 * argument or a disconnected device fails before anything is sent.
+	 * argument, a blank register id or server address, a server port outside 1..65535, or a
+	 * disconnected device fails before anything is sent. Invalid fields are reported as
+	 * AV_Illegal_Param even when the device is also disconnected.
 	 */
 	public boolean AV_StartPushAlarm(AV_HANDLE dev, AV_IN_PushAlarm pInParam,
 			AV_OUT_PushAlarm pOutParam) {
 		boolean ret = false;
 
 		if (dev == null || pInParam == null) {
+			CManager.instance().setLastError(
+					AVNetSDK.AV_Illegal_Param);
+			return ret;
+		}
+
+		// Reject registrations the device could never act on before any
+		// sequence id is drawn or request is sent.
+		if (!isPushParamValid(pInParam)) {
 			CManager.instance().setLastError(
 					AVNetSDK.AV_Illegal_Param);
 			return ret;
@@ -86,11 +101,18 @@
 
 	/**
 	 * Unlike the start call, there is no disconnect check, and the reply body is never inspected.
+	 * A blank register id is rejected as AV_Illegal_Param before anything is sent.
 	 */
 	public boolean AV_StopPushAlarm(AV_HANDLE dev, AV_IN_PushAlarmStop pInParam) {
 		boolean ret = false;
 
 		if (dev == null || pInParam == null) {
+			CManager.instance().setLastError(
+					AVNetSDK.AV_Illegal_Param);
+			return ret;
+		}
+
+		if (isBlank(pInParam.strRegisterID)) {
 			CManager.instance().setLastError(
 					AVNetSDK.AV_Illegal_Param);
 			return ret;
@@ -117,4 +139,31 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Checks the fields a push registration cannot work without: the register id, both server
+	 * addresses, and both server ports, which must lie in 1..MAX_PORT. Optional fields such as the
+	 * developer credentials, device name and id, and the period of validity are not checked.
+	 */
+	private static boolean isPushParamValid(AV_IN_PushAlarm pInParam) {
+		if (isBlank(pInParam.strRegisterId)
+				|| isBlank(pInParam.strAuthServerAddress)
+				|| isBlank(pInParam.strPushServerAddress)) {
+			return false;
+		}
+		if (pInParam.nAuthServerPort < 1
+				|| pInParam.nAuthServerPort > MAX_PORT) {
+			return false;
+		}
+		if (pInParam.nPushServerPort < 1
+				|| pInParam.nPushServerPort > MAX_PORT) {
+			return false;
+		}
+		return true;
+	}
+
+	/** True for null, empty or whitespace-only text. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
